Stores can't be sorted reliably by score, price or distance, because all three arrive as text. Comparing the raw strings puts "10" before "9". A currency sign, a unit suffix or an empty value also blocks a plain numeric parse. Distances may come in metres or in kilometres ("850m" against "1.2km"), so even a clean parse would rank them wrongly.

The store entry should give readable numeric values for these three fields. Malformed or empty text should produce a clear "no value" result instead of an exception. Distances should come out in a single unit so stores can be ordered by them.

The bean holds store_score, store_price and store_distance as plain Strings. Only their getters and setters exist. The field comment already warns that sorting by them needs numeric parsing first, because string order puts "10" before "9". Nothing in the class does that parsing, so every caller that wants to rank stores has to do it. The adapter that keeps a List of these beans, and whatever fills it from getStore_list, probably does not. If a caller reaches for Double.parseDouble, it throws on an empty string, on a price such as "¥88" and on a distance such as "1.2km".

The bean itself is the right place to turn these strings into numbers. The rules depend on what each field means: a distance may carry a unit, and a price may carry a currency sign. Putting the parsing here keeps it in one place. Changing the field types to double is not an option. The bean is filled from server JSON and probably cached through BaseBean, so the stored shape and the existing String getters and setters must stay.

I will add three public accessors that return doubles: parsedScore, parsedPrice and parsedDistance. They share one private static helper. I am deliberately not naming them with a get or is prefix. Some JSON libraries serialise bean getters as well as fields, and a getter-style name could slip an extra property into the cached or sent form. A neutral name avoids that risk.

The helper works from the first number it finds. It skips text before the first digit and collects ASCII digits. It accepts one decimal point, either after a digit or directly before one, so ".5" still reads as 0.5. It skips commas once digits have started, treating them as grouping separators. It stops at the first other character after the number. If no digit appears at all, including for null or empty text, it returns Double.NaN instead of throwing. NaN is a better "no value" signal than 0. A zero would make an unreadable price look like the cheapest store and an unreadable distance look like the nearest one. Double.compare ranks NaN above every number, so in an ascending sort those stores fall to the end. A leading minus sign is skipped like any other prefix text, because none of these fields is meaningfully negative.

Distance needs one more rule. The same list can mix "850m" with "1.2km", so parsedDistance returns metres. When the trimmed text ends in "km" (matched case-insensitively with regionMatches, which avoids a new Locale import), the parsed number is multiplied by 1000. A value without a unit is taken as already in metres. Checking for NaN first also guarantees that store_distance is non-null before it is trimmed.

Some examples. A score of "10" against "9": today compareTo puts "10" first. After the change parsedScore gives 10.0 and 9.0, so the order is correct. A distance of "1.2km": today it cannot be parsed at all. After the change it gives 1200.0, which sorts after "850m" at 850.0. A price of "¥88" gives 88.0, "1,200" gives 1200.0, "1.2.3" stops at the second point and gives 1.2, and "" gives NaN.

The existing getters, setters and fields stay exactly as they are, so every current caller behaves the same. The field comment about numeric parsing needs updating: it should point readers to the new accessors and say that unreadable values come back as NaN.

A test should cover these cases: a plain integer and a decimal; leading currency text; "km" and "m" suffixes, including upper-case "KM"; a grouped number with a comma; a second decimal point; a leading ".5"; and null, empty and all-text values returning NaN. It should also check that sorting a list with Double.compare on parsedDistance puts the unreadable entries last.

@@ -24,7 +24,8 @@
     private String store_image_url;
     /**
      * Score, price and distance are strings, so sorting stores by them needs numeric parsing
-     * first, since string order puts "10" before "9".
+     * first, since string order puts "10" before "9". Use parsedScore, parsedPrice and
+     * parsedDistance for that; they give Double.NaN when the text holds no readable number.
      */
     private String store_score;
     private List<MaintenanceStoreDetailstore_tagsBean> store_tags;
@@ -50,6 +51,13 @@
 
     public void setStore_price(String store_price) {
         this.store_price = store_price;
+    }
+
+    /**
+     * Numeric price; currency signs or other text around the number are ignored.
+     */
+    public double parsedPrice() {
+        return parseLeadingNumber(store_price);
     }
 
     public String getStore_image_url() {
@@ -84,6 +92,10 @@
         this.store_score = store_score;
     }
 
+    public double parsedScore() {
+        return parseLeadingNumber(store_score);
+    }
+
     public List<String> getStore_appraisal_tags() {
         return store_appraisal_tags;
     }
@@ -108,6 +120,47 @@
         this.store_distance = store_distance;
     }
 
+    /**
+     * Distance in metres; a value ending in "km" is scaled by 1000, any other is taken as metres.
+     */
+    public double parsedDistance() {
+        double value = parseLeadingNumber(store_distance);
+        if (!Double.isNaN(value)) {
+            String text = store_distance.trim();
+            if (text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+                value *= 1000;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first number in the text, skipping commas inside it. Returns Double.NaN when
+     * the text is null or has no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && (digits.length() > 0
+                    || (i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9'))) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? Double.NaN : Double.parseDouble(digits.toString());
+    }
+
     public String getStore_address() {
         return store_address;
     }
